Saving a preset currently needs the caller to know whether it is already stored. The update kind quietly returns 0 and stores nothing for a preset that has no row yet. Insert throws if the row already exists. A caller that just wants the preset saved has to run two separate database calls and choose between them, and the two calls are not in one transaction. We want a single write kind that updates the stored row, or inserts the preset when no row has its id. It should run as one transaction and tell the caller whether a new row was created.

The callable picks a write by its integer kind. Kind 0 binds the preset to the insert adapter and returns the new row id. Kind 1 deletes by id. Any other kind, which callers use as 2, binds to the update adapter and returns the affected row count. Each branch opens a transaction with b(), marks it successful with m() only when the statement returns normally, and always closes it with i().

The gap shows in the existing comments. The insert adapter is the OR ABORT variant, so inserting a preset whose non-zero id is already stored throws. The update returns 0 when no row has the preset's id and raises no error. Neither kind is a safe "save this preset" call. A caller that does not track whether the preset has been persisted must pick one and handle the other's failure.

Doing that from the caller means two calls, probably two CoroutinesRoom.execute invocations, and so two transactions. Another writer could store or delete the row between them. A failure in the second call also leaves the first one committed.

I want an upsert kind that runs in one transaction. The obvious ordering is to update first and insert only when the update touched no rows. Trying the insert first and catching the constraint failure would be worse. The insert adapter aborts on conflict, so the exception would surface inside the transaction I still want to commit. I would also be using an exception for ordinary control flow, and I would have to tell a primary-key clash apart from any other constraint failure. With the update-first order, the insert only runs when no row carries the preset's id. It therefore cannot hit the primary-key conflict the existing comment warns about. It can still fail on some other unique constraint the table probably doesn't have, and that failure should propagate as it does for kind 0.

To support this I have to stop copying the acquire, bind, execute and release sequence. Today it is written out inline in every branch, and the upsert branch would need both the insert and the update sequences. I will pull those two into private static helpers, insertRow and updateRows, that take the daos and the preset. Each helper releases its statement in a finally block and leaves the transaction to its caller. Kinds 0 and 2 then shrink to b(), the helper call, m() and i(), with their return values unchanged. Kind 0 still returns the boxed row id as a Long, and kind 2 still returns Integer.valueOf of the row count. I leave the delete branch alone, because nothing new needs its sequence. The OR ABORT comment moves onto insertRow, which is now where the throwing call lives.

The new kind is 3, placed as an explicit case before default. Numbering matters here. Today kind 3 falls into default and behaves like an update. Since the only callers pass 0, 1 and 2, taking 3 changes nothing anyone relies on. Kind 2 and every other unlisted value still land in default.

For the return value I choose a Boolean that is true only when a row was inserted. I cannot return the stored id on the update path without reading fields of Preset that this class never touches. Returning the insert's row id on one path and something else on the other would make a confusing mixed type. A caller that needs a generated id for a fresh preset can still use kind 0. m() is called only after every statement the branch runs has returned. So if the fallback insert throws, i() rolls back the whole transaction and nothing is left half-written, the same rule the other branches follow.

Two examples. Take a preset whose id 7 is already stored. Today kind 2 returns Integer 1. Kind 3 runs the update, sees 1, skips the insert, commits, and returns Boolean false. Now take a preset with id 7 that is not stored. Today kind 2 returns Integer 0 and stores nothing. Kind 3 sees 0 from the update, inserts, commits, and returns Boolean true. A preset with id 0 probably matches no stored row, since stored ids are non-zero. It therefore takes the insert path and gets a generated id, which matches kind 0's behaviour for such presets.

The header comment has to be rewritten. It currently says other kinds update. It also describes each branch as acquiring a single statement between b() and i(), which is no longer true for kind 3. Callers in the repository will need a new method that passes kind 3 through CoroutinesRoom.execute, like the three existing ones. That lives outside this class, and the existing calls keep compiling and returning what they do today.

Tests should cover the two upsert cases above: true plus a stored row for a new id, and false with the row's contents replaced for an existing id. Kinds 0 and 2 should still return a Long row id and an Integer count after the helper extraction. Inserting an already stored non-zero id with kind 0 should still throw, with the transaction not marked successful. A forced failure in kind 3's insert should leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one write on a single Preset, chosen by kind: 0 inserts it and returns the new row id as a
- * Long, 1 deletes it by id and returns S1.p_2.a, and other kinds update it and return the changed
- * row count as an Integer. Each branch acquires the adapter's statement, binds the preset,
- * executes it and releases it in a finally block, all between the database's b() and i() calls.
- * m() runs only after the statement returns normally.
+ * Long, 1 deletes it by id and returns S1.p_2.a, 3 updates it or, when no row has its id, inserts
+ * it and returns a Boolean that is true only if a row was inserted, and other kinds update it and
+ * return the changed row count as an Integer. Each branch runs its statements between the
+ * database's b() and i() calls, and every statement is acquired, bound, executed and released in a
+ * finally block. m() runs only after all of a branch's statements return normally.
  */
 package app.presets.data;
 
@@ -31,19 +32,8 @@
                 zazenDatabase.b();
                 Long insertedId;
                 try {
-                    PresetInsertAdapter presetInsertAdapter = presetDaos3.insertAdapter;
-                    Preset preset = this.preset;
-                    androidx.sqlite.db.SupportSQLiteStatement statement = presetInsertAdapter.acquire();
-                    long rowId;
-                    try {
-                        // insertAdapter is the OR ABORT variant, so inserting a preset whose
-                        // non-zero id is already stored throws here and skips m().
-                        presetInsertAdapter.bind(statement, preset);
-                        rowId = statement.executeInsert();
-                    } finally {
-                        presetInsertAdapter.release(statement);
-                    }
-                    insertedId = rowId;
+                    // Throws for an already stored non-zero id, which skips m().
+                    insertedId = insertRow(presetDaos3, this.preset);
                     zazenDatabase.m();
                 } finally {
                     zazenDatabase.i();
@@ -72,21 +62,31 @@
                 }
                 return S1.p_2.a;
             }
+            case 3: {
+                PresetDaos presetDaos5 = this.daos;
+                ZazenDatabase zazenDatabase4 = presetDaos5.__db;
+                zazenDatabase4.b();
+                try {
+                    Preset preset4 = this.preset;
+                    // The insert only runs when no row has the preset's id, so it cannot hit the
+                    // OR ABORT id conflict. Both statements commit or roll back together.
+                    boolean inserted = false;
+                    if (updateRows(presetDaos5, preset4) == 0) {
+                        insertRow(presetDaos5, preset4);
+                        inserted = true;
+                    }
+                    zazenDatabase4.m();
+                    return Boolean.valueOf(inserted);
+                } finally {
+                    zazenDatabase4.i();
+                }
+            }
             default: {
                 PresetDaos presetDaos = this.daos;
                 ZazenDatabase zazenDatabase3 = presetDaos.__db;
                 zazenDatabase3.b();
                 try {
-                    PresetUpdateAdapter presetUpdateAdapter = presetDaos.updateAdapter;
-                    Preset preset3 = this.preset;
-                    androidx.sqlite.db.SupportSQLiteStatement statement3 = presetUpdateAdapter.acquire();
-                    int updatedRows;
-                    try {
-                        presetUpdateAdapter.bind(statement3, preset3);
-                        updatedRows = statement3.executeUpdateDelete();
-                    } finally {
-                        presetUpdateAdapter.release(statement3);
-                    }
+                    int updatedRows = updateRows(presetDaos, this.preset);
                     zazenDatabase3.m();
                     // Returning inside the try still runs i() from the finally block first. The
                     // count is 0 when no row has the preset's id.
@@ -97,4 +97,31 @@
             }
         }
     }
+
+    // Binds and executes the insert statement and always releases it. The caller owns the
+    // transaction. insertAdapter is the OR ABORT variant, so inserting a preset whose non-zero id
+    // is already stored throws here.
+    private static Long insertRow(PresetDaos presetDaos, Preset preset) {
+        PresetInsertAdapter presetInsertAdapter = presetDaos.insertAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement statement = presetInsertAdapter.acquire();
+        try {
+            presetInsertAdapter.bind(statement, preset);
+            return statement.executeInsert();
+        } finally {
+            presetInsertAdapter.release(statement);
+        }
+    }
+
+    // Binds and executes the update statement and always releases it. The caller owns the
+    // transaction. Returns 0 when no row has the preset's id.
+    private static int updateRows(PresetDaos presetDaos, Preset preset) {
+        PresetUpdateAdapter presetUpdateAdapter = presetDaos.updateAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement statement = presetUpdateAdapter.acquire();
+        try {
+            presetUpdateAdapter.bind(statement, preset);
+            return statement.executeUpdateDelete();
+        } finally {
+            presetUpdateAdapter.release(statement);
+        }
+    }
 }
